The house picker list can only draw each row's check state from the house's isSelect flag. Every screen that uses it has to flip flags itself, count selections, gather the chosen houses and refresh the list. Nothing enforces how many houses may be chosen. The adapter should own selection: toggle a house, clear all, report the count and the selected houses, and notify interested code after each change. It should take an optional limit. A limit of one works as single choice. With a higher limit, further picks are refused and unchecked rows look dimmed. Existing screens must behave exactly as today.

Today the adapter is a pure renderer. In getView it reads hsInfor.isSelect and sets the check drawable to either select_checked or select_uncheck. Both branches set the icon, so recycled rows never keep stale state. It offers nothing for changing that flag. Any screen that lets the user tick houses has to reach into the list, flip isSelect, call notifyDataSetChanged, and walk the list again to count or collect the ticks. That logic belongs next to the rendering it drives, and a second screen using this adapter would otherwise have to repeat it.

The screen that builds this adapter passes only a list, as new RelevanceHouseAdapter(mHsinforLists). That one-argument constructor must keep working and must behave exactly as now. So the existing constructor delegates to a new two-argument one with a limit of 0, and I define 0 or less as "no limit". Under no limit, nothing about drawing changes.

I keep the selection state in the model's isSelect field rather than adding a separate set of positions to the adapter. The flag is already what getView reads, and the activity probably already writes it. A parallel structure would drift out of sync the first time the activity touches a flag directly. getItemId returns 0 for every row, so ids cannot key a selection anyway. Positions and the model objects themselves are what identify houses, which also fits the flag approach.

The new toggleSelect(position) takes the house from getItem, so an out-of-range position fails the same way getItem already does. If the house is unchecked and the selection is full, the outcome depends on the limit. With a limit of 1, every house in mHSLists is unchecked first and the new one is then checked, which makes a limit of one a single-choice list. With any larger limit, the call refuses and returns false without touching anything. Unchecking is always allowed. In every successful case the method flips the flag, refreshes the list and notifies the listener, then returns true. The boolean return lets a screen show a hint when a pick is refused, without the adapter knowing about toasts or strings.

I considered making the check icon itself clickable so the adapter toggles on tap. I decided against it. An ImageView that becomes clickable swallows touches that today fall through to the ListView row. That would quietly stop the screen's item-click handling for taps on the icon. Callers keep deciding when to toggle; the adapter only decides what a toggle means.

Alongside toggleSelect there is clearSelect, which unchecks every house and notifies. getSelectCount counts the flags. getSelectedHouses returns a fresh ArrayList of the checked HSInfor objects in list order, so the caller can keep or change it without affecting the adapter's list. isSelectFull is true only when the limit is above zero and the count has reached it. setMaxSelectCount changes the limit later and refreshes the rows so their dimming matches. It deliberately does not trim an existing selection that is above the new limit. Dropping houses the user picked is not something a setter should do silently. Trimming only happens through an explicit clearSelect, or through the single-choice move when the limit is 1.

Notification goes through one private helper. It calls notifyDataSetChanged and then, if a listener is set, passes the new selected count to the listener's single method. The listener is a small public nested interface, so a screen can update a "3 selected" label or enable a confirm button without recounting. It is only called for changes made through the adapter. If the activity flips isSelect directly, it still has to refresh on its own, as it does today.

In getView the only change is the icon's alpha. Checked rows get 1. Unchecked rows get 0.4 when the limit is not 1 and the selection is full, and 1 otherwise. Single choice is excluded because there a new pick moves the selection instead of being refused, so dimming would falsely suggest the row cannot be picked. Alpha is set in both branches for the same reason the drawable already is: a recycled view must not keep the dimming of the house it showed before. I extend the comment there to say so. I also update the file's top comment and the javadoc on mHSLists, which now is also walked by the selection methods and so still must be non-null.

isSelectFull walks the list, so calling it per unchecked row makes a redraw quadratic in the list size. Relation lists of houses are short, so I accept this to keep a single source of truth. Caching a count would be one more thing to keep in sync with flags the activity may set directly.

Take three unselected houses with a limit of 2. toggleSelect(0) returns true and the count becomes 1. toggleSelect(1) returns true and the count becomes 2, and the row of house 2 redraws with its unchecked icon at alpha 0.4. toggleSelect(2) then returns false, nothing changes and the listener is not called. toggleSelect(0) unchecks house 0 and returns true with a count of 1, and house 2's icon returns to alpha 1. Under the present code none of this exists: the caller would flip house 2 to checked, and three houses would be selected with nothing to stop it.

With a limit of 1, toggleSelect(0) checks house 0. A following toggleSelect(2) finds the selection full, unchecks house 0, checks house 2 and reports a count of 1. If the list arrives with two houses already flagged and the limit is 1, toggling an unchecked house still clears both and leaves just the new one. Toggling one of the two flagged houses simply unchecks it, leaving one. With the one-argument constructor the limit is 0: isSelectFull is always false, every icon stays at alpha 1, and getView draws exactly what it draws now.

The only new import is java.util.ArrayList, and everything else uses members already in the file or plain View methods. A test should cover several things. Toggling beyond a limit of 2 must return false and leave the flags untouched. A limit of 1 must move the selection rather than refuse it. clearSelect must leave getSelectCount at 0, and getSelectedHouses must keep list order. The listener must receive the post-change count exactly once per successful change and never on refusal. Finally, with the default constructor, getView must draw unchecked rows at full alpha even when many houses are flagged.

@@ -3,6 +3,9 @@
  * a cover image, a village-building-room name, a room-layout line with area, and a total price
  * with a "万" suffix. Rows are recycled through an RViewHolder in the view tag, and covers load
  * through the shared ImageLoader.
+ * The adapter also manages selection on top of isSelect: it toggles and clears houses, counts and
+ * collects the selected ones, honours an optional limit (a limit of 1 acts as single choice) and
+ * reports every change it makes to an optional listener.
  */
 package com.jalrotor.anb.adapter;
 
@@ -20,6 +23,7 @@
 import com.jalrotor.anb.util.Tools;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +32,25 @@
 
 public class RelevanceHouseAdapter extends BaseAdapter {
     /**
-     * Backing list read directly by getCount and getItem; it must be non-null.
+     * Backing list read directly by getCount, getItem and the selection methods; it must be non-null.
      */
     List<HSInfor> mHSLists;
+    /**
+     * Upper bound on how many houses may be selected at once; 0 or less means no bound.
+     */
+    private int mMaxSelectCount;
+    /**
+     * Told about selection changes made through this adapter; may be null.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
 
     public RelevanceHouseAdapter(List<HSInfor> hsLists) {
+        this(hsLists, 0);
+    }
+
+    public RelevanceHouseAdapter(List<HSInfor> hsLists, int maxSelectCount) {
         this.mHSLists = hsLists;
+        this.mMaxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -50,6 +67,80 @@
     public long getItemId(int position) {
         // Every row reports id 0, so positions, not ids, identify houses.
         return 0;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
+    /**
+     * Changes the limit and redraws the rows; houses already selected stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check state of the house at position. When the selection is full, a limit of 1
+     * moves the selection to this house, while a larger limit refuses the new check.
+     *
+     * @return whether the state changed
+     */
+    public boolean toggleSelect(int position) {
+        HSInfor hsInfor = getItem(position);
+        if (!hsInfor.isSelect && isSelectFull()) {
+            if (mMaxSelectCount != 1) {
+                return false;
+            }
+            for (HSInfor item : mHSLists) {
+                item.isSelect = false;
+            }
+        }
+        hsInfor.isSelect = !hsInfor.isSelect;
+        notifySelectChanged();
+        return true;
+    }
+
+    public void clearSelect() {
+        for (HSInfor item : mHSLists) {
+            item.isSelect = false;
+        }
+        notifySelectChanged();
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (HSInfor item : mHSLists) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected houses in list order.
+     */
+    public List<HSInfor> getSelectedHouses() {
+        List<HSInfor> selected = new ArrayList<HSInfor>();
+        for (HSInfor item : mHSLists) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectFull() {
+        return mMaxSelectCount > 0 && getSelectCount() >= mMaxSelectCount;
+    }
+
+    private void notifySelectChanged() {
+        notifyDataSetChanged();
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(getSelectCount());
+        }
     }
 
     @Override
@@ -72,12 +163,15 @@
         }
         HSInfor hsInfor = getItem(position);
 
-        // Both branches set the icon, so a recycled row never keeps the check state of the house
-        // it showed before.
+        // Both branches set the icon and its alpha, so a recycled row never keeps the check state
+        // or dimming of the house it showed before.
         if (hsInfor.isSelect) {
             holder.iv_item_relevance_house_select.setImageDrawable(AnbUtils.getDrawable(R.drawable.select_checked));
+            holder.iv_item_relevance_house_select.setAlpha(1f);
         } else {
             holder.iv_item_relevance_house_select.setImageDrawable(AnbUtils.getDrawable(R.drawable.select_uncheck));
+            // Once a limit above 1 is reached, unchecked rows are dimmed because new checks are refused.
+            holder.iv_item_relevance_house_select.setAlpha(mMaxSelectCount != 1 && isSelectFull() ? 0.4f : 1f);
         }
         // A null cover cancels any pending load and clears the view; otherwise ImageUtil builds
         // the URL from coverImg.
@@ -118,4 +212,11 @@
         public TextView tv_item_relevance_house_type;
         public TextView tv_item_relevance_house_price;
     }
+
+    /**
+     * Receives the number of selected houses after each change made through the adapter.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount);
+    }
 }
